The permission checker has two entry points that are wired backwards. The type-safe method with the intersection bound, `execute1`, just hands its activity to the untyped `execute(Activity)`. That method checks with `instanceof` what the compiler has already proven, then casts to reach `setPendingPermissionHelper`. On top of that, `execute1` returns nothing. A caller using the safe path cannot keep the checker in a chained call, although it later needs it to forward the permission result and to release it.

The typed path should do no runtime checks or casts, and it should return the checker like `execute` does. Untyped callers should keep their current checks and exception.

Today the class offers two ways to start a permission check. `execute(Activity)` takes any activity. At runtime it verifies that the activity implements both `DynamicPermissionsHelper.IPermissionHelperActivity` and `ActivityCompat.OnRequestPermissionsResultCallback`, and throws an `IllegalArgumentException` otherwise. It then runs the check and casts the activity to `IPermissionHelperActivity` to store the pending helper on it. `execute1` carries the same two requirements as generic bounds on `T`, so the compiler enforces them. Yet all it does is call `execute(activity)`.

So the one path that is checked at compile time goes through the runtime checks and the cast anyway. That is the wrong direction. The compile-time guarantee should be the main route. The runtime check exists only to adapt callers that hold a plain `Activity`. Beyond being awkward, `execute1` is declared `void` while `execute` returns `this`. A caller who picks the safer method loses the fluent result it needs afterwards: the checker implements `onRequestPermissionsResult` and has `release()`, so someone has to keep a reference to it.

The obvious idea is to overload `execute` with the generic signature and drop the odd name. That does not compile. A method with `<T extends Activity & ...>` and a parameter of type `T` erases to `execute(Activity)`, the same erasure as the existing method. That is very probably why the second method got a different name. Renaming `execute1` to something else would break any caller that already uses it, so the name stays.

The second idea is to keep `execute` as the core and fix only the return type of `execute1`. That leaves the inverted dependency and the cast in place, so it misses the point.

A third option is an intersection cast in `execute`, that is, casting the checked activity to `Activity & IPermissionHelperActivity & OnRequestPermissionsResultCallback` and calling `execute1`. It reads well, but it needs Java 8 source level, and I would rather not assume that for this Android project.

What I settle on is a private core that takes the activity twice. It takes it once as an `Activity`, for the permission APIs, and once as an `IPermissionHelperActivity`, as the holder of the pending helper. `execute1` passes its `T` in both positions with no cast, because `T` is both. `execute` keeps its `instanceof` checks unchanged, then passes the activity plus a single cast to the holder interface, which those checks justify. The body of the core is the current body of `execute`, including the nested `if`/`else` structure and its comments. The only difference is that the holder is called directly instead of through an inline cast. I keep the branch structure on purpose, because reshaping it is a separate change.

`execute1` will also become `@NonNull` and return `DynamicPermissionsCheckerBuilder`. Going from `void` to a return value is source compatible: an existing call used as a statement still compiles and behaves the same. `execute` keeps its signature, its `throws IllegalArgumentException` clause and the exact message text. A caller with a plain activity that lacks either interface still gets the same exception before anything else happens.

The long nested names show up repeatedly in the new signatures. So I import `ActivityCompat.OnRequestPermissionsResultCallback` and `DynamicPermissionsHelper.IPermissionHelperActivity` directly, which keeps the generic bound on one readable line. The `ActivityCompat` import is still used by the class declaration, which I leave qualified as it is. The exception message keeps naming `DynamicPermissionsHelper.IPermissionHelperActivity` in full, because it is user-facing text and should not change.

Take an example. An activity implements both interfaces, and the requested array holds one permission that is not granted. Today `execute1(activity)` calls `execute`, which passes both `instanceof` tests, builds the helper, casts and stores it, and requests the permission. The caller gets nothing back. Under the new lines, `execute1` goes straight to the core and stores the helper through the typed reference. The same request is issued with the same `requestCode` and `listener`, and the caller receives the checker. Now take a plain `Activity` that implements neither interface, passed to `execute`. The current lines throw `IllegalArgumentException` with "activity must implement DynamicPermissionsHelper.IPermissionHelperActivity and OnRequestPermissionsResultCallback". The new lines throw the same exception with the same text, before any helper is created.

Edge cases stay where they were. An empty `permissions` array still triggers `listener.onAllPermissionsGranted()` immediately, which ends in `callback.onRequestComplete(true)`. This happens on both paths, and no helper is created or stored. When everything is already granted, the helper is still assigned to the field, but it is not stored on the activity, exactly as now. `onRequestPermissionsResult` and `release()` do not change. A raw-typed or unchecked call to `execute1` could in theory sneak in an activity without the interfaces. That would now fail with a `ClassCastException` inside `execute1` instead of the `IllegalArgumentException`. But that requires defeating the generic check on purpose, and `execute` remains the entry point for unchecked activities.

The Javadoc on `onRequestPermissionsResult` says the request code must match the one used in `execute(Activity)`. That is only half true once `execute1` is a first-class path, so I mention both methods there. `execute1` gets its own Javadoc explaining that the bounds replace the runtime check. `execute` gets one explaining that it is the adapter for plain activities.

For tests, I would pin down several behaviours. `execute1` should return the same instance it was called on. Both paths should call `setPendingPermissionHelper` exactly once when a permission is missing, and never when all are granted or the array is empty. `execute` with an activity missing either interface should throw `IllegalArgumentException` with the unchanged message and should not call the callback. With an empty array, the callback should receive `true` synchronously on both paths.

@@ -4,6 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback;
+
+import com.zalratec.books.utils.DynamicPermissionsHelper.IPermissionHelperActivity;
 
 public class DynamicPermissionsCheckerBuilder implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -51,22 +54,50 @@
         return this;
     }
 
-    public <T extends Activity & DynamicPermissionsHelper.IPermissionHelperActivity & ActivityCompat.OnRequestPermissionsResultCallback>
-    void execute1(@NonNull T activity) {
-        execute(activity);
+    /**
+     * Checks the permissions and requests the missing ones. The bounds on {@code T} let the
+     * compiler verify that the activity can hold the pending permission helper and receive the
+     * permission result, so no runtime check is needed.
+     *
+     * @param activity the activity the permissions are requested for
+     * @return this checker, so the permission result can be forwarded to it later
+     */
+    @NonNull
+    public <T extends Activity & IPermissionHelperActivity & OnRequestPermissionsResultCallback>
+    DynamicPermissionsCheckerBuilder execute1(@NonNull T activity) {
+        checkPermissions(activity, activity);
+        return this;
     }
 
+    /**
+     * Same as {@link #execute1(Activity)} for callers that only hold a plain {@link Activity};
+     * the required interfaces are verified at runtime instead.
+     *
+     * @param activity the activity the permissions are requested for
+     * @return this checker, so the permission result can be forwarded to it later
+     * @throws IllegalArgumentException if the activity does not implement
+     *                                  IPermissionHelperActivity and
+     *                                  OnRequestPermissionsResultCallback
+     */
     @NonNull
     public DynamicPermissionsCheckerBuilder execute(@NonNull Activity activity)
             throws IllegalArgumentException {
 
-        if (!(activity instanceof DynamicPermissionsHelper.IPermissionHelperActivity)
-                || !(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+        if (!(activity instanceof IPermissionHelperActivity)
+                || !(activity instanceof OnRequestPermissionsResultCallback)) {
             throw new IllegalArgumentException(
                     "activity must implement DynamicPermissionsHelper.IPermissionHelperActivity and "
                             + "OnRequestPermissionsResultCallback"
             );
         }
+
+        checkPermissions(activity, (IPermissionHelperActivity) activity);
+        return this;
+
+    }
+
+    private void checkPermissions(@NonNull Activity activity,
+                                  @NonNull IPermissionHelperActivity helperHolder) {
 
         if (permissions.length > 0) {
 
@@ -74,8 +105,7 @@
 
             if (!permissionHelper.checkPermissionsAreGranted(activity)) {
                 // storing helper in the given activity so it can forward permission result to it
-                ((DynamicPermissionsHelper.IPermissionHelperActivity) activity)
-                        .setPendingPermissionHelper(permissionHelper);
+                helperHolder.setPendingPermissionHelper(permissionHelper);
                 permissionHelper.requestMissingPermissions(activity, requestCode, listener);
             } else {
                 // All permissions are granted
@@ -87,8 +117,6 @@
             listener.onAllPermissionsGranted();
         }
 
-        return this;
-
     }
 
     /**
@@ -96,7 +124,8 @@
      * to permissionHelper.
      *
      * @param requestCode  should be the same code used to execute permissions check in the
-     *                     {@link #execute(Activity)} method call
+     *                     {@link #execute1(Activity)} or {@link #execute(Activity)} method
+     *                     call
      * @param permissions  details about requested permissions
      * @param grantResults permission grant result details
      */
